The song manager keeps one striped lock per key that all of its caches share, but nothing outside the manager can use it. A caller that updates several plugin properties of a song, such as bit depth and then sample rate, cannot make those updates one step. A parcel write can interleave with them and send a half-updated song to the other process. There is also no safe way to update a group of songs at once without risking deadlock. Callers need a supported way to run work under one song's lock or several songs' locks. Parcel transfer should respect those locks.

Today the manager builds a single `SegmentLock.LockStrategy<Long>` whose `getLock` maps a key to one of four objects from `SegmentLock.createLocks(4)`, picked by `key.intValue() & 3`. It gives that one strategy instance to the basic cache, the extended cache and the plugin cache. So for a given key all three caches agree on the lock object. That agreement is the point of the design, but it only helps code that can reach the strategy, and the strategy is a private field. No public method exposes it or runs anything under it.

The effect shows at the callers. The song class calls `getPlugin(HRDepthPlugin.class).setProperty(this, value)` and separately `getPlugin(HRSampleRatePlugin.class).setProperty(this, value)`, and it persists several plugins one after another. Each of those calls may lock internally, but the sequence as a whole is not atomic. `writeToParcel` and `readFromParcel` hand straight to `pluginCache` without taking the song's lock at the manager level. Another thread can therefore parcel a song between the depth update and the sample-rate update and ship a mix of old and new values. A caller that wants to prevent this has no lock to take.

I want two entry points. One runs an action while holding the lock of one song. The other runs an action while holding the locks of every song in a collection. The parcel methods should also hold the song's lock for the whole plugin walk, so a locked update either finishes before the walk or starts after it. I return the action's result generically, so callers can read several properties consistently as well as write them.

For the action types I add two small nested interfaces, one taking a `SongInfo` and one taking a `Collection<SongInfo>`, each returning `T`. I considered `Runnable` and `java.util.concurrent.Callable`. `Runnable` returns nothing, and `Callable.call` declares `throws Exception`, which would force every caller to wrap checked exceptions for no reason. A single-method interface is also a SAM type, so Kotlin callers can pass a lambda.

The single-song method is simple: synchronize on the lock for the song's key and run the action. I route the lookup through a private `lockFor(SongInfo)` that calls `lockStrategy.getLock(getSongId(songInfo))`. It does not index the array directly, so the Sword proxy still has its say in `getLock` exactly as it does for the caches. Java monitors are reentrant. Any lock the plugin cache takes internally for the same key through the shared strategy is the very same object, so calling back into the manager for the same song inside the action does not deadlock. That is probably how the plugin cache locks, and it is worth checking.

The multi-song method is the interesting part. Taking each song's lock in collection order would let two threads with overlapping groups deadlock: thread A holds the stripe for key 6 and waits for the stripe of key 13, while thread B holds 13's stripe and waits for 6's. The usual cure is one global acquisition order. The stripes are an array, so array index is a natural order. To use it, the array has to live somewhere the manager can read. Today it is a field of the anonymous strategy class. I move it to a final field `segmentLocks` on the manager, created just before the strategy, and have `getLock` index into that. The comment in `getLock` names `locks[1]`, so it has to say `segmentLocks[1]` instead.

Ordering then works in three passes. First I collect each song's lock via `lockFor`, keeping each distinct object once by identity; `equals` on plain lock objects would be identity anyway, but I compare with `==` to say so. Second, I walk `segmentLocks` in index order and keep those that are needed. Third, I append any needed lock that is not a stripe, in first-seen order. That last case only arises when the proxy hands out its own lock object. I cannot order such objects against each other in any meaningful way, and putting them after the stripes at least keeps the stripe part consistent. The locks are then taken by a small recursive helper that nests one `synchronized` block per lock and runs the action at the innermost level. Recursion keeps the monitors properly block-structured, with release in reverse order, including on an exception.

An example makes the ordering concrete. For keys 13, 6 and 17, `getLock` gives `segmentLocks[1]` for 13 (13 & 3 = 1), `segmentLocks[2]` for 6, and `segmentLocks[1]` again for 17. The needed list is stripe 1 then stripe 2, and the ordered list is the same. For a second thread with keys 6 and 13, the needed list is stripe 2 then stripe 1, but the ordered list is still stripe 1 then stripe 2. Both threads take stripe 1 first, so neither can hold 2 while waiting for 1. Today neither thread can lock a group at all; with the new lines both serialize cleanly. A negative key such as -3 also gives -3 & 3 = 1, so it joins stripe 1 as before.

Edge cases. An empty collection yields no locks, and the action runs at once with the empty collection. Duplicate songs, or different songs on the same stripe, take that stripe once; taking it twice would be harmless under reentrancy but pointless. A null song in the collection, or a null single song, throws `NullPointerException` from `getSongId`, the same as `containsSong` does today. A proxy that returns null from `getLock` makes `synchronized` throw `NullPointerException`, which I accept since the caches would fare no better. The single-song action must not lock other songs itself. Nesting single-song calls across stripes brings back the ordering problem, so the documentation sends such callers to the group method.

For the parcel methods I wrap the existing `pluginCache.writeToParcel` and `pluginCache.readFromParcel` calls in `synchronized (lockFor(songInfo))`. The pairing comment stays true and gains a sentence about why the lock is held. Callers notice only in one way: a parcel write or read of a song now waits while another thread holds that song's stripe. With four stripes that also covers unrelated songs on the same stripe, which is the cost striping already accepts. The Sword proxy check still runs first in both methods, so a proxied call returns before any lock is taken. One subtle change: a null `songInfo` reaching the non-proxied path now fails in `getSongId` rather than inside the plugin cache. Callers pass `this`, so no legitimate call passes null.

I do not add Sword switch checks to the new methods. The existing ones use specific switch bits and proxy ids, and inventing new ones risks colliding with values the proxy side already relies on. The header comment currently says every public method consults the proxy first, which would become false. I reword it to say the cache and Parcel methods do and the locked-work entry points have no switch of their own. It should also mention that callers can run work under the song locks and that Parcel transfer holds them.

Nothing else moves. `getInstance`, `getSongId`, `containsSong` and `getPlugin` keep their bodies. The stripe count stays at four and the key-to-stripe mapping is unchanged, so existing cache locking behaves exactly as now. The new imports are `ArrayList`, `Collection` and `List` from the standard library.

A test should pin down several behaviours. With two threads locking {6, 13} and {13, 6} in a loop, both finish, which shows the global order. Keys 13 and 17 in one group produce a single monitor acquisition; an action that calls `Thread.holdsLock` on both stripe objects sees true for stripe 1 and false for the others. An empty collection runs the action and returns its value. An exception thrown from inside the action leaves no stripe held afterwards. `writeToParcel` blocks while another thread is inside a single-song action for a key on the same stripe, and proceeds once that action returns. A parcel round trip still reproduces the plugin values.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that owns the song caches: a basic and an extended cache of per-song
  * data keyed by the song's key, plus the plugin cache. All three get one lock strategy, so a given
- * key maps to the same lock object in each. Membership checks look only at the extended cache,
- * while plugin lookup and Parcel transfer are passed to PluginCache. Each public method first lets
- * the Sword proxy answer when its switch bit is set.
+ * key maps to the same lock object in each. Callers can run their own work under that lock for one
+ * song or for a group of songs, and Parcel transfer holds the song's lock for the whole plugin
+ * walk. Membership checks look only at the extended cache, while plugin lookup and Parcel transfer
+ * are passed to PluginCache. The cache and Parcel methods first let the Sword proxy answer when
+ * their switch bit is set; the locked-work entry points have no switch of their own.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.module.cache;
 
@@ -20,6 +22,10 @@
 import com.tencent.qqmusicplayerprocess.songinfo.module.extension.BasicSongPro;
 import com.tencent.qqmusicplayerprocess.songinfo.module.extension.ExtendSongPro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SongManager {
 
     /**
@@ -28,6 +34,21 @@
      */
     private static volatile SongManager instance;
 
+    /**
+     * Work that runs while the lock of one song is held.
+     */
+    public interface SongAction<T> {
+        T run(SongInfo songInfo);
+    }
+
+    /**
+     * Work that runs while the locks of every song in a group are held.
+     */
+    public interface SongsAction<T> {
+        T run(Collection<SongInfo> songs);
+    }
+
+    private final Object[] segmentLocks;
     private final SegmentLock.LockStrategy<Long> lockStrategy;
     private final CacheMap<Long, BasicSongPro> basicCache;
     private final CacheMap<Long, ExtendSongPro> extendCache;
@@ -40,8 +61,10 @@
         }
         // Striped locking: keys share a small set of lock objects instead of getting one lock
         // each, so unrelated keys on the same stripe may wait on each other.
+        // The stripes live on the manager rather than inside the strategy, so that work spanning
+        // several songs can take them in one fixed order.
+        segmentLocks = SegmentLock.createLocks(4);
         lockStrategy = new SegmentLock.LockStrategy<Long>() {
-            final Object[] locks = SegmentLock.createLocks(4);
 
             @Override
             public Object getLock(Long key) {
@@ -52,9 +75,9 @@
                     }
                 }
                 // Only the low two bits of the key matter, so the index stays in 0 to 3 even for
-                // negative keys: 13 & 3 = 1 and -3 & 3 = 1, so both use locks[1]. A null key
-                // throws NullPointerException on intValue().
-                return locks[key.intValue() & 3];
+                // negative keys: 13 & 3 = 1 and -3 & 3 = 1, so both use segmentLocks[1]. A null
+                // key throws NullPointerException on intValue().
+                return segmentLocks[key.intValue() & 3];
             }
         };
 
@@ -110,6 +133,73 @@
         return extendCache.containsKey(getSongId(songInfo));
     }
 
+    /**
+     * Runs the action while holding the lock that every cache uses for this song's key, so several
+     * plugin reads and writes on the song appear as one step to other threads taking that lock.
+     * The lock is reentrant, so the action may call back into this manager for the same song. It
+     * must not lock other songs itself; use withSongsLocked for that.
+     */
+    public <T> T withSongLocked(SongInfo songInfo, SongAction<T> action) {
+        synchronized (lockFor(songInfo)) {
+            return action.run(songInfo);
+        }
+    }
+
+    /**
+     * Runs the action while holding the locks of every song in the group. Each distinct lock is
+     * taken once, stripes in ascending index order, so two threads locking overlapping groups
+     * cannot deadlock on each other. An empty group runs the action without any lock.
+     */
+    public <T> T withSongsLocked(Collection<SongInfo> songs, SongsAction<T> action) {
+        return runUnderLocks(orderedLocks(songs), 0, songs, action);
+    }
+
+    private Object lockFor(SongInfo songInfo) {
+        return lockStrategy.getLock(getSongId(songInfo));
+    }
+
+    private Object[] orderedLocks(Collection<SongInfo> songs) {
+        List<Object> needed = new ArrayList<Object>();
+        for (SongInfo song : songs) {
+            Object lock = lockFor(song);
+            if (!containsSameLock(needed, lock)) {
+                needed.add(lock);
+            }
+        }
+        List<Object> ordered = new ArrayList<Object>(needed.size());
+        for (Object lock : segmentLocks) {
+            if (containsSameLock(needed, lock)) {
+                ordered.add(lock);
+            }
+        }
+        // A lock handed out by the proxy is not one of the stripes; it follows them in the order
+        // the songs first asked for it.
+        for (Object lock : needed) {
+            if (!containsSameLock(ordered, lock)) {
+                ordered.add(lock);
+            }
+        }
+        return ordered.toArray();
+    }
+
+    private static boolean containsSameLock(List<Object> locks, Object lock) {
+        for (Object candidate : locks) {
+            if (candidate == lock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T runUnderLocks(Object[] locks, int index, Collection<SongInfo> songs, SongsAction<T> action) {
+        if (index == locks.length) {
+            return action.run(songs);
+        }
+        synchronized (locks[index]) {
+            return runUnderLocks(locks, index + 1, songs, action);
+        }
+    }
+
     public <T> T getPlugin(Class<?> pluginClass) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[396] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(pluginClass, SongManager.this, 3172);
@@ -132,8 +222,11 @@
             }
         }
         // Must be paired with readFromParcel on the receiving side, since both walk the share
-        // plugins in the same sequence.
-        pluginCache.writeToParcel(songInfo, out);
+        // plugins in the same sequence. The song's lock is held for the whole walk, so an update
+        // made under withSongLocked or withSongsLocked cannot land halfway through it.
+        synchronized (lockFor(songInfo)) {
+            pluginCache.writeToParcel(songInfo, out);
+        }
     }
 
     public void readFromParcel(SongInfo songInfo, Parcel in) {
@@ -143,7 +236,9 @@
                 return;
             }
         }
-        pluginCache.readFromParcel(songInfo, in);
+        synchronized (lockFor(songInfo)) {
+            pluginCache.readFromParcel(songInfo, in);
+        }
     }
 
 }
